When a check in the profile editor tests fails, the failure says almost nothing. The assertions carry no message, so a report like "expected same" does not say whether the bar's profile, the list selection or the palette combo went wrong. A control that cannot be found in the dialog probably shows up later as a bare NullPointerException. If "new profile" adds nothing, the test fails on an index error. Each failure should name the control or state that is missing and what the editor was expected to do.

The three tests drive the profile editor through the real GUI. They create a profile, edit and cancel, and delete with a replacement. All of their checks are plain assertSame, assertNotSame, assertEquals and assertTrue calls without a message. When one of them fails, JUnit reports only the two values, for instance "expected same:<Riegel> was not:<IPE 100>" or "expected:<1> but was:<2>". In neuesProfil the block after OK holds five such checks in a row. A bare report cannot tell whether the bar did not get the profile, or the palette combo did not follow. In loeschen the same block mixes list size, bar profile and area. The reader has to count lines in the stack trace to learn which expectation broke, and even then learns nothing about what the editor was meant to do.

The second weakness is how controls are found. liste, emodul, the palette button in neuesProfil, the name field, the source combo and the Area field are all looked up with Programm.finde and then used straight away. If finde returns null when no component matches, which is probably how it behaves, the failure shows up one step later. It becomes a NullPointerException in knopf.doClick, in tippe or in quelle.setSelectedItem, and it says nothing about which tooltip or text failed to match. This is most likely to happen after a change to the localised texts or the editor layout.

The third weakness lies in the two places that read the new profile by index. neuesProfil takes tragwerk.getProfilList().get(vorher), and loeschen takes get(1) right after pressing the new-profile button. If the button did not append a profile, both fail with an index exception from the list. That hides the real cause, which is that Profileditor_NewProfil did nothing.

I want every one of these failures to state its expectation. For the lookups I add one small private generic helper that asserts the found value is not null. Its message names the control that was looked for, and it returns the value, so the existing call sites keep their shape. Using it looks like gefunden("E-modulus field of the profile editor", Programm.finde(...)). This is better than writing an assertNotNull after each assignment. The lookups sit inside edt lambdas and are often passed straight into tippe, so a separate statement would force temporary variables into code that reads cleanly now. The helper needs the assertNotNull import.

liste also gets the helper. It is package-visible and another test calls it inside an edt lambda to read the selected profile. Its signature and return value stay the same for a found list. The only difference is that a missing list fails with an AssertionError naming the list instead of a NullPointerException on getSelectedValue. That is the intended gain for that caller too. emodul keeps its tooltip match and only wraps the result.

For the index reads I add a count check just before them. neuesProfil asserts that anzahl() equals vorher + 1 once the new-profile button is pressed. loeschen asserts that there are exactly 2 profiles, because its first half has just shown that one profile always survives. abbrechen does not read by index, but its Cancel check compares the count with vorher. So I add the same vorher + 1 check after its new-profile click. A failing Cancel assertion then clearly means Cancel did not drop the profile, not that none was added. These are new checks, not looser ones. The old index reads stay and now can only fail for the reason the message states.

In loeschen I also check that selecting alt in the list worked before the delete button is pressed. That is the precondition for the confirmation dialog. Without it, a failed selection would surface as a wrong confirmation text or as a hang while waiting for the dialog. The new assertion names the selection step instead.

All existing assertions keep their expected and actual values and their deltas. They only gain a leading message. That message names the action that should have led to the state, such as OK, Cancel or choosing the predefined source, and what should have happened. For the doubles I use the overload with message and delta. For the counts I use the long overload. The confirmation text check uses the message form of the Object comparison, and the single assertTrue becomes the message form too. Nothing about when or how the tests interact with the editor changes.

Take an example with vorher at 3 in neuesProfil and a new-profile button that adds nothing. Today the test stops at get(3) on a three-element list with an index exception. With the new line it stops on "Profileditor_NewProfil must append exactly one profile expected:<4> but was:<3>". Take a second example: Cancel in abbrechen leaves the E-modulus at 5 instead of restoring e. Today the report is only "expected:<...> but was:<5.0>". It will read "Cancel must restore the E-modulus of the bar's profile", followed by the same two values.

The area lookup in loeschen keeps its isShowing filter. Only the message says it concerns the visible Area field of the new profile, because a hidden duplicate of that field is the likely reason the match would fail. The palette button lookup in neuesProfil names the element palette, since that lookup is not in the dialog. For that reason the helper's message just appends "not found" to the description rather than naming a dialog.

Some things remain as they are: the order of clicks, the answers given to the confirmation and replacement dialogs, the comments describing the flow, and the static setup. The comments stay true because the flow is unchanged. The comment over the new-profile index read in neuesProfil now sits next to the count check that backs it.

To be pinned down afterwards: all three tests must still pass against the current editor, since every added check restates something the existing lines already rely on. A deliberately wrong tooltip key in emodul should then fail with the "E-modulus field" message rather than with a NullPointerException inside tippe.

@@ -9,6 +9,7 @@
 package star.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +73,16 @@
 	static JList<?> liste(JDialog pEditor) {
 		// Returns the first JList in the dialog, which these tests use as the editor's profile
 		// list.
-		return Programm.finde(pEditor, JList.class, l -> true);
+		return gefunden("Profile list of the profile editor", Programm.finde(pEditor, JList.class, l -> true));
+	}
+
+	/**
+	 * Bricht mit einer Meldung ab, die das gesuchte Bedienelement nennt, statt spaeter an einer
+	 * NullPointerException zu scheitern.
+	 */
+	private static <T> T gefunden(String pWas, T pWert) {
+		assertNotNull(pWas + " not found", pWert);
+		return pWert;
 	}
 
 	/** Schreibt in ein Feld des Editors; jede Taste schreibt die Felder in das Profil. */
@@ -83,7 +93,8 @@
 
 	private static ScientificTextField emodul(JDialog pEditor) throws Exception {
 		// Finds the E-modulus field by its tooltip, matched against the localised text of the key.
-		return edt(() -> Programm.finde(pEditor, ScientificTextField.class, f -> Programm.text("Profileditor_EModulus").equals(f.getToolTipText())));
+		return edt(() -> gefunden("E-modulus field of the profile editor",
+				Programm.finde(pEditor, ScientificTextField.class, f -> Programm.text("Profileditor_EModulus").equals(f.getToolTipText()))));
 	}
 
 	private static int anzahl() throws Exception {
@@ -97,31 +108,36 @@
 		// Clicking at (3, 2), the middle of the bar, selects it, so OK later hands the new profile
 		// to it.
 		ModellierenTest.klick(p(3, 2));
-		JButton knopf = edt(() -> Programm.finde(TElement.getInstance(), JButton.class, k -> k.getText().equals(Programm.text("Profileditor_Title"))));
+		JButton knopf = edt(() -> gefunden("Profile editor button in the element palette",
+				Programm.finde(TElement.getInstance(), JButton.class, k -> k.getText().equals(Programm.text("Profileditor_Title")))));
 		Programm.spaeter(() -> knopf.doClick());
 		JDialog editor = Programm.dialog("Profileditor_Title");
 		int vorher = anzahl();
 		Programm.klick(editor, "Profileditor_NewProfil");
+		assertEquals("Profileditor_NewProfil must append exactly one profile", vorher + 1, anzahl());
 		// The new profile is appended, so it sits at the old list size, and the editor must show
 		// it selected.
 		GProfil neu = edt(() -> tragwerk.getProfilList().get(vorher));
-		assertSame(neu, edt(() -> liste(editor).getSelectedValue()));
+		assertSame("The editor must select the newly created profile", neu, edt(() -> liste(editor).getSelectedValue()));
 		// Matching the exact class JXTextField instead of using instanceof leaves out its
 		// subclasses and finds the name field.
-		tippe(edt(() -> Programm.finde(editor, JXTextField.class, f -> f.getClass() == JXTextField.class)), "Riegel");
+		tippe(edt(() -> gefunden("Name field of the profile editor",
+				Programm.finde(editor, JXTextField.class, f -> f.getClass() == JXTextField.class))), "Riegel");
 		tippe(emodul(editor), "2.1e8");
 		// The source combo is the one whose first item is the user-defined text; choosing the
 		// predefined entry is what makes isPreDefinedProfil true below.
-		JComboBox<?> quelle = edt(() -> Programm.finde(editor, JComboBox.class, c -> Programm.text("Profileditor_Userdefined").equals(c.getItemAt(0))));
+		JComboBox<?> quelle = edt(() -> gefunden("Profile source combo of the profile editor",
+				Programm.finde(editor, JComboBox.class, c -> Programm.text("Profileditor_Userdefined").equals(c.getItemAt(0)))));
 		Programm.edt(() -> quelle.setSelectedItem(Programm.text("Profileditor_Predefined")));
 		Programm.klick(editor, "Profileditor_OKProfil");
 		edt(() -> {
-			assertSame(neu, stab.getProfil());
-			assertEquals("Riegel", neu.toString());
-			assertEquals(2.1e8, neu.getMProfil().getMaterial().getEmodul(), 0);
-			assertTrue(neu.getMProfil().isPreDefinedProfil());
+			assertSame("OK must assign the new profile to the bar selected when the editor opened", neu, stab.getProfil());
+			assertEquals("The typed name must reach the new profile", "Riegel", neu.toString());
+			assertEquals("The typed E-modulus must reach the material of the new profile", 2.1e8, neu.getMProfil().getMaterial().getEmodul(), 0);
+			assertTrue("Choosing the predefined source must mark the new profile as predefined", neu.getMProfil().isPreDefinedProfil());
 			// The profile combo of the element palette must show the new profile as well.
-			assertSame(neu, Programm.alle(TElement.getInstance(), JComboBox.class).get(0).getSelectedItem());
+			assertSame("The profile combo of the element palette must show the new profile", neu,
+					Programm.alle(TElement.getInstance(), JComboBox.class).get(0).getSelectedItem());
 			return null;
 		});
 	}
@@ -135,19 +151,22 @@
 		double e = edt(() -> stab.getProfil().getMProfil().getMaterial().getEmodul());
 		JDialog editor = ueberBaum();
 		Programm.klick(editor, "Profileditor_NewProfil");
+		assertEquals("Profileditor_NewProfil must append exactly one profile", vorher + 1, anzahl());
 		// Selecting the bar's own profile makes the following E-modulus edit apply to it; the
 		// assert after typing shows that the value reaches the model before Cancel.
 		Programm.edt(() -> liste(editor).setSelectedValue(stab.getProfil(), true));
 		tippe(emodul(editor), "5");
-		assertEquals(5, edt(() -> stab.getProfil().getMProfil().getMaterial().getEmodul()), 0);
+		assertEquals("The typed E-modulus must reach the bar's profile before Cancel", 5,
+				edt(() -> stab.getProfil().getMProfil().getMaterial().getEmodul()), 0);
 		Programm.klick(editor, "Profileditor_CancelProfil");
 		// Cancel must drop the added profile and restore name and E-modulus, and the bar's
 		// mechanical element must still use the same profile object as its graphic profile.
 		edt(() -> {
-			assertEquals(vorher, tragwerk.getProfilList().size());
-			assertEquals(name, stab.getProfil().toString());
-			assertEquals(e, stab.getProfil().getMProfil().getMaterial().getEmodul(), 0);
-			assertSame(stab.getProfil().getMProfil(), stab.getMElem().getProfil());
+			assertEquals("Cancel must drop the added profile", vorher, tragwerk.getProfilList().size());
+			assertEquals("Cancel must restore the name of the bar's profile", name, stab.getProfil().toString());
+			assertEquals("Cancel must restore the E-modulus of the bar's profile", e, stab.getProfil().getMProfil().getMaterial().getEmodul(), 0);
+			assertSame("After Cancel the bar's mechanical element must use the profile of its graphic profile",
+					stab.getProfil().getMProfil(), stab.getMElem().getProfil());
 			return null;
 		});
 	}
@@ -164,35 +183,39 @@
 		});
 		JDialog editor = ueberBaum();
 		Programm.klick(editor, "Profileditor_DeleteProfil");
-		assertEquals(1, anzahl());
+		assertEquals("Deleting must keep the last remaining profile", 1, anzahl());
 		Programm.klick(editor, "Profileditor_OKProfil");
 
 		GElement stab = stab(knoten(1, 2), knoten(5, 2));
 		GProfil alt = edt(() -> stab.getProfil());
 		editor = ueberBaum();
 		Programm.klick(editor, "Profileditor_NewProfil");
+		assertEquals("Profileditor_NewProfil must add a second profile next to the remaining one", 2, anzahl());
 		GProfil ersatz = edt(() -> tragwerk.getProfilList().get(1));
 		// Effectively final copy of editor for the lambdas below, because editor is reassigned in
 		// this test.
 		JDialog offen = editor;
 		// The isShowing filter restricts the search to the Area field currently visible for the
 		// new profile.
-		tippe(edt(() -> Programm.finde(offen, ScientificTextField.class, f -> f.isShowing() && Programm.text("Area").equals(f.getToolTipText()))), "0.05");
+		tippe(edt(() -> gefunden("Visible area field of the new profile",
+				Programm.finde(offen, ScientificTextField.class, f -> f.isShowing() && Programm.text("Area").equals(f.getToolTipText())))), "0.05");
 		Programm.edt(() -> liste(offen).setSelectedValue(alt, true));
+		assertSame("The used profile must be selected before deleting it", alt, edt(() -> liste(offen).getSelectedValue()));
 		Programm.klick(editor, "Profileditor_DeleteProfil");
 		// Deleting a used profile asks for confirmation with a message formatted with argument 1;
 		// after yes, the replacement dialog is confirmed with OK.
-		assertEquals(MessageFormat.format(Programm.text("Profileditor_MsgProfileIndependent"), 1), Programm.meldung("Dialog_Confirmation"));
+		assertEquals("Deleting a profile used by one element must ask with the matching confirmation text",
+				MessageFormat.format(Programm.text("Profileditor_MsgProfileIndependent"), 1), Programm.meldung("Dialog_Confirmation"));
 		Programm.antworte("Dialog_Confirmation", UIManager.getString("OptionPane.yesButtonText"));
 		Programm.antworte("Profileditor_Replacement", "Dialog_Ok");
 		Programm.klick(editor, "Profileditor_OKProfil");
 		edt(() -> {
-			assertEquals(1, tragwerk.getProfilList().size());
+			assertEquals("Deleting the used profile must leave only the replacement", 1, tragwerk.getProfilList().size());
 			// The bar ends up on ersatz, the only profile left, which keeps the area 0.05 typed
 			// earlier.
-			assertSame(ersatz, stab.getProfil());
-			assertNotSame(alt, stab.getProfil());
-			assertEquals(0.05, ersatz.getMProfil().getFlaeche(), 0);
+			assertSame("The bar must use the replacement profile after the delete", ersatz, stab.getProfil());
+			assertNotSame("The bar must no longer use the deleted profile", alt, stab.getProfil());
+			assertEquals("The replacement profile must keep the typed area", 0.05, ersatz.getMProfil().getFlaeche(), 0);
 			return null;
 		});
 	}
